Drawing item cells creates short-lived garbage for every occupied slot on every redraw, even when nothing in the inventory has changed, because looking up the remembered mark decision allocates each time. While a selection effect animates, the inventory redraws continuously, so this adds up. Repeated redraws of an unchanged inventory should look up that decision without allocating. Which cells get a mark, and when details are requested again, must stay the same.

The mark decision in draw is remembered in a HashMap keyed by Long. The key is packed as a primitive long, but reflections.get boxes it on every call. With the window in bit 48 and up, a key for window 1 is far outside the small range Long.valueOf keeps ready, so each lookup normally creates a fresh object that is dropped at once. The inventory view schedules another redraw 67 ms after any cell reports a selection effect, so with a workshop or craft role on screen this repeats for every drawn cell, many times a second, for answers that are already known.

I want to keep the packed key and the caching rule exactly as they are and only change where the answers live. Two parallel primitive arrays with linear probing do that: one holds keys, the other a byte that is 0 for an unused entry, PLAIN for no mark and REFLECTED for a mark. The platform's LongSparseArray would also avoid the boxed key with less code, but it does a binary search per lookup and shifts its arrays on insertion; a small hash table usually answers a hit in a probe or two. Indexing arrays directly by slot would be simpler still, but it needs a firm upper bound on slots, and the only hint here is that keys stay distinct below 65536.

Take window 1, slot 5, vnum 300. The key is 281496451547436. Today every draw of that cell boxes this number and walks the map, and the first draw additionally boxes it for put and creates a map entry. With the arrays, the first draw finds state 0, asks details once and stores PLAIN or REFLECTED; the next draw reads that byte and allocates nothing. If the record is null or its metadata[3] is not 300, the stored state is PLAIN, and details is not asked again until the inventory revision changes, just as a cached false behaves now.

A few edges need care. A key of 0 is legitimate for window 0, slot 0, vnum 0, so emptiness has to come from the state byte and never from the key. Probing only ends if a free entry exists, so the table doubles before it passes half full: starting at 256 entries, the 129th decision moves it to 512. The window only touches the high bits of the multiplied key, so the hash folds those down; otherwise the same slot in windows 1 and 2 would tend to land close together. A new revision must reset both the states and the count, while old keys can stay because a zero state hides them. The storage remains static and unsynchronised like the map, which is fine provided drawing stays on one thread, as it probably does.

A test should count calls to details: one for repeated draws at the same revision, another after the revision changes, and separate ones for a different window, slot or vnum. It should also store well over 128 decisions and confirm that each is still remembered after growth, including the all-zero key.

@@ -14,8 +14,6 @@
 import android.graphics.Paint;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 /** Shared inventory, NPC workshop, and craft-dialog decorations. */
 final class PcItemDecorations {
@@ -35,7 +33,35 @@
 
     private static int[] workshop; private static int[] craftCells = new int[0];
     private static boolean craftConsumeAll; private static int inventoryRevision = Integer.MIN_VALUE;
-    private static final Map<Long, Boolean> reflections = new HashMap<>();
+    // Open-addressed table of mark decisions, so a lookup while drawing allocates nothing. A state
+    // of 0 means the entry is free; the length is always a power of two.
+    private static final byte PLAIN = 1, REFLECTED = 2;
+    private static long[] reflectionKeys = new long[256]; private static byte[] reflectionStates = new byte[256];
+    private static int reflectionCount;
+
+    /** Index of the entry holding key, or of the free entry where it belongs. */
+    private static int reflectionIndex(long key) {
+        int mask = reflectionKeys.length - 1;
+        // The window only reaches the top bits of the product, so fold them into the low ones.
+        int hash = (int) ((key * 0x9E3779B97F4A7C15L) >>> 32);
+        int i = (hash ^ (hash >>> 16)) & mask;
+        while (reflectionStates[i] != 0 && reflectionKeys[i] != key) i = (i + 1) & mask;
+        return i;
+    }
+
+    /** Stores the state of a key that is not in the table yet, keeping at least half of it free. */
+    private static void remember(long key, byte state) {
+        if (++reflectionCount * 2 > reflectionKeys.length) {
+            long[] keys = reflectionKeys; byte[] states = reflectionStates;
+            reflectionKeys = new long[keys.length * 2]; reflectionStates = new byte[keys.length * 2];
+            for (int i = 0; i < keys.length; i++) if (states[i] != 0) {
+                int to = reflectionIndex(keys[i]);
+                reflectionKeys[to] = keys[i]; reflectionStates[to] = states[i];
+            }
+        }
+        int index = reflectionIndex(key);
+        reflectionKeys[index] = key; reflectionStates[index] = state;
+    }
 
     static void workshop(int[] slots) {
         // Arrays.equals treats two nulls as equal, so repeated clears do not bump revision; the
@@ -80,21 +106,21 @@
     boolean draw(Canvas canvas, int inventoryRevision, int window, int slot, int vnum, float x, float y, int height) {
         if (PcItemDecorations.inventoryRevision != inventoryRevision) {
             PcItemDecorations.inventoryRevision = inventoryRevision;
-            reflections.clear();
+            Arrays.fill(reflectionStates, (byte) 0); reflectionCount = 0;
         }
         // Window sits above bit 48 and slot in bits 32 to 47, so keys stay distinct while slot
         // stays below 65536.
         long key = ((long) window << 48) | ((long) slot << 32) | (vnum & 0xffffffffL);
-        Boolean known = reflections.get(key);
-        if (known == null) {
+        byte state = reflectionStates[reflectionIndex(key)];
+        if (state == 0) {
             int[] metadata = details == null ? null : details.get(window, slot);
-            // A missing or mismatched record is cached as false and is not asked for again until
+            // A missing or mismatched record is cached as PLAIN and is not asked for again until
             // the inventory revision changes.
-            known = metadata != null && metadata.length == PcItemDetail.WORDS
-                    && metadata[3] == vnum && metadata[9] > 0;
-            reflections.put(key, known);
+            state = metadata != null && metadata.length == PcItemDetail.WORDS
+                    && metadata[3] == vnum && metadata[9] > 0 ? REFLECTED : PLAIN;
+            remember(key, state);
         }
-        if (known && mark != null) canvas.drawBitmap(mark, x + 20, y, paint);
+        if (state == REFLECTED && mark != null) canvas.drawBitmap(mark, x + 20, y, paint);
 
         // Roles apply only in window 1; the return value reports whether a selection effect was
         // drawn.
